The video list can show only two states when it has no items: a loading indicator, or the empty view. When a load fails, the screen can only fall back to the empty view, so a network or server failure looks exactly like "there are no videos". Users get no hint that retrying might help. The list should also support an optional failure state. An empty list after a failed load shows a dedicated error view, and starting a new load brings back the loading indicator. Screens that never set an error view must behave exactly as they do today.

Today the view's state comes from two inputs: whether the adapter has zero items, and the `loading` flag. `updateEmptyState` returns early without an adapter, and it does nothing unless both `emptyView` and `loadingView` are set. With both present, an empty list shows `loadingView` while `loading` is true and `emptyView` once it is false. A non-empty list hides both. Nothing in that logic can express "the last attempt failed". So after a failed request the caller's only option is `setLoading(false)`, and the empty view appears as if the result set were genuinely empty.

The gap sits in this class's own job, deciding which placeholder covers an empty list. So the fix belongs here and not in each screen. I want a third, optional view and a flag that says whether the last load failed. The view is set the same way the empty view is. The flag is driven by a setter that recomputes the state, the same way `setLoading` already does.

I keep the error view optional on purpose. The existing guard requires the empty and loading views, and I leave that requirement alone. A screen that never sets an error view should get exactly today's behaviour. If the error flag is raised without an error view, an empty, not-loading list still shows the empty view, which is the best fallback available. The class header comment and the doc comment on `updateEmptyState` both describe only two views, so I update them to match.

How the two flags interact is the part that needs care. I could let the caller manage both flags independently. But then `setError(true)` while `loading` is still true would leave the loading spinner up forever, because in the current branches loading takes priority. A failure means the load has ended, so `setError(true)` also clears `loading`. In the other direction, `setLoading(true)` marks the start of a new attempt, typically a retry. If it left `error` set, the error view would pop back as soon as loading ended for any reason. So `setLoading(true)` clears `error`. `setLoading(false)` and `setError(false)` touch only their own flag.

In `updateEmptyState` I keep the existing branch structure instead of rewriting it as a table of combinations. The change is then easy to check against the current lines. Inside the guarded block I first hide the error view if it exists. That covers the loading branch and both non-empty branches without touching each of them. Then, only in the branch where loading is false and the list is empty, I check `error && errorView != null`. If that holds, the empty view is hidden and the error view shown. Otherwise the empty view is shown as before. The loading view is hidden in that branch either way, exactly as now. Hiding the error view and possibly showing it again within the same call costs nothing, since no layout pass runs in between.

Take an empty adapter with all three views set. Today, after a failed request, the caller can only call `setLoading(false)`, which leaves `emptyView` VISIBLE and `loadingView` GONE. With the new lines, `setError(true)` sets `loading` to false and `error` to true. The update then leaves `emptyView` GONE, `loadingView` GONE and `errorView` VISIBLE. If the user retries and the screen calls `setLoading(true)`, `error` goes back to false, the error view is hidden and the loading view is VISIBLE. When five items then arrive, the adapter notification runs the observer, which calls the static `updateEmptyState`, and all three placeholders are GONE.

A second case is a refresh that fails while the list already holds items. `setError(true)` makes `loading` false, but the item count is not zero. The non-empty branch hides the empty and loading views, and the error view was hidden up front. The user keeps seeing the existing data and no placeholder. I think that is right for a list that is only failing to refresh.

Existing callers stay unaffected. The list view that owns this class calls `setAdapter` and then `setLoading(false)`. `error` starts false and `setLoading(false)` does not change it, so the empty-list result is still the empty view. The observer reaches the private update through the static `updateEmptyState(RecyclerViewEmptySupport)`, which keeps its signature and behaviour. The new `errorView` and `error` fields are public, like the existing `emptyView` and `loading`, so the class stays consistent in style. `setErrorView` deliberately does not trigger an update, mirroring `setEmptyView`.

I don't need any new imports. `View` is already imported, and the new code uses only `setVisibility` with `View.GONE` and `View.VISIBLE`, as the existing branches do. Unlike `setLoadingView`, the error view needs no Glide setup, because it has no animated content that this class knows about.

A test should pin down several things. With only empty and loading views set, `setError(true)` on an empty list shows the empty view, the same as `setLoading(false)` does today. With an error view set, `setError(true)` on an empty list shows only the error view. `setLoading(true)` afterwards shows only the loading view and clears `error`. `setError(true)` on a non-empty list shows no placeholder at all. `setError(false)` on an empty, not-loading list returns to the empty view.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that switches an empty view and a loading view according to the adapter's item
- * count and a loading flag. setAdapter moves the EmptyStateObserver from the old adapter to the
- * new one and triggers it once, while setLoading recomputes the state directly. Both views must be
- * set before any state is shown.
+ * RecyclerView that switches an empty view, a loading view and an optional error view according
+ * to the adapter's item count, a loading flag and an error flag. setAdapter moves the
+ * EmptyStateObserver from the old adapter to the new one and triggers it once, while setLoading
+ * and setError recompute the state directly. The empty and loading views must be set before any
+ * state is shown; the error view may be left unset.
  */
 package com.dortavio.prinerix.ui.alivideo.video;
 
@@ -31,6 +32,14 @@
      * Starts true, so an empty list shows the loading view until setLoading(false) is called.
      */
     public boolean loading = true;
+    /**
+     * Optional view shown instead of the empty view when the last load failed.
+     */
+    public View errorView;
+    /**
+     * Set by setError(true), cleared again by setError(false) or setLoading(true).
+     */
+    public boolean error = false;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -74,8 +83,33 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Optional; without it a failed load falls back to the empty view.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * Starting a new load clears a previous error so the loading view shows again.
+     */
     public void setLoading(boolean show) {
         loading = show;
+        if (show) {
+            error = false;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Marks the last load as failed (or recovered). A failure also ends loading, so an empty list
+     * shows the error view instead of the loading view.
+     */
+    public void setError(boolean show) {
+        error = show;
+        if (show) {
+            loading = false;
+        }
         updateEmptyState();
     }
 
@@ -97,9 +131,10 @@
     }
 
     /**
-     * Does nothing without an adapter or without both views. Otherwise a non-empty list hides
-     * both, and an empty list shows the loading view while loading is true and the empty view once
-     * it is false.
+     * Does nothing without an adapter or without the empty and loading views. Otherwise the error
+     * view, if set, is hidden first; a non-empty list hides all of them, and an empty list shows
+     * the loading view while loading is true. Once loading is false an empty list shows the error
+     * view when error is set and an error view exists, and the empty view otherwise.
      */
     private void updateEmptyState() {
         Adapter adapter = getAdapter();
@@ -107,6 +142,9 @@
             return;
         }
         if (emptyView != null && loadingView != null) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             if (loading) {
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.GONE);
@@ -117,7 +155,12 @@
                 }
             } else {
                 if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (error && errorView != null) {
+                        emptyView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     loadingView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
